The editor drops unsaved work without warning. Choosing New or Open throws the current model away at once. Quit only asks "Are you sure you want to exit ?", and it asks the same whether or not anything has changed. A user who has added processors or tasks, edited them in the dialogs or changed the comment can lose everything with one click.

When the model differs from what was last read, saved or started fresh, New, Open and Quit should offer three choices: save first, discard, or cancel. A model with no changes should behave as it does today.

Today the New branch of actionPerformed replaces m with a fresh Model, calls resetWindow and renames the window to NONAME, with no question asked. The Open branch goes straight to sys.openFileDialog(StorageSystem.LOAD). closeWindow always shows the same yes/no confirmation. Nothing in the class remembers whether the model was changed since it was last stored, so no path can warn about it. Quit comes from both the menu and processEvent on WINDOW_CLOSING, and both go through closeWindow.

The first question is how to know that the model changed. A dirty flag set in addProcessor, addTask, updateTask and the delete branches looks natural, but it misses too much. Processor edits happen inside ProcessorDialog.open, and task edits inside TaskDialog, and neither reports back whether anything changed. updateTask only compares the name. The layer view probably changes the model too. The comment lives in taComment and is copied into m only on write or solve.

A flag would have to be set in every one of those places, and some of them are in other classes. So I compare text instead. The class already turns the model into its stored form with m.toString(), after pushing taComment into it with m.setComment. writeFile and the solve branch both do this. If I keep that text from the moment the model was last read, written or reset, then the model is changed exactly when its current text differs from the kept text. This catches dialog edits, view edits and comment typing with no hooks elsewhere.

I add a String field savedText, plus a small markSaved that sets the comment and stores m.toString(). An isModified sets the comment and compares. Setting the comment on m as a side effect is harmless, because writeFile and the solve branch already do the same.

markSaved has to run wherever the model becomes "clean". In writeFile it goes next to template = false, inside the try, so a failed write leaves the model counted as changed. In readFile it goes right after updateWindow(m), so a file that fails to read or parse keeps the old saved state. The New branch calls it after resetWindow. The constructor calls it once after the read-or-reset lines, so savedText is never null when a question can be asked.

TaskDialog calls writeFile and then readFile on the current name. Both now mark the model saved, which is correct, since the text really was just written. The tests call writeFile, readFile and editTask directly. They bypass actionPerformed and closeWindow, so they are not affected.

The question itself sits in one method, confirmDiscard, which takes a short phrase naming the action. It returns true at once when nothing changed, which is how an unchanged model keeps today's behaviour for New and Open. Otherwise it shows a YES_NO_CANCEL confirm. No means proceed and discard. Cancel, or closing the question, means stop. Yes means save, and then proceed only if isModified is false afterwards.

That last check matters. Saving can fail with an IOException, which writeFile shows in an InfoDialog and does not rethrow. The user can also cancel the save chooser. In both cases the text still differs and the action is abandoned, so nothing is lost. In the applet form the save dialog is probably not modal, so the check fails right after it opens and the user repeats the action once the save is done. That is acceptable and still safe.

Saving follows the same rule the Save menu uses now. An unnamed or template model goes through doSaveAs, anything else through writeFile(fileName). I move that rule into a doSave method so the Save menu and confirmDiscard share it, and the comment explaining it moves along.

closeWindow keeps its exact text and behaviour when nothing changed. With changes it asks the save/discard/cancel question instead and exits only when that returns true. I rewrite its doc comment, because "Only a Yes answer reaches sys.exit" is no longer true: No now exits without saving when there are changes. New and Open get the check in their if conditions, so a Cancel skips the whole branch, including the wait cursor and the gc call.

As an example, start untitled and add processor P1, so savedText holds the empty model's text. Today Quit asks "Are you sure you want to exit ?" and Yes exits with P1 lost. With the new lines, Quit asks "The model Untitled.lqn has unsaved changes. Save them before exiting ?". Yes opens the Save As chooser, because fileName equals NONAME, and the program exits only if the file is written. Quit right after a successful read or save still shows the old question, because the texts match. Typing only in the comment area also counts as a change, because isModified copies taComment into m first.

A test should pin down several things. isModified is false right after construction, after readFile and after writeFile. It becomes true after addProcessor or after setting the comment text. It returns to false after writeFile. A write to an unwritable path leaves it true. Driving the dialogs is awkward under Gui.run, so testing the flag directly is the practical part.

@@ -54,6 +54,11 @@
   * back under the template's name.
   */
  boolean template;              //model read from template ?
+ /**
+  * Model text as last read, written or reset; New, Open and Quit treat the model as changed while
+  * its current text differs from this.
+  */
+ String savedText;              //model text at last read/write/reset
  /**
   * Once the results window is built, resultOn stays true and that window is reused; viewOn guards
   * every access to view.
@@ -169,6 +174,8 @@
    // leaves an untitled start.
    if (!File.equals(NONAME)) readFile(true,File);
    if (fileName.equals(NONAME)) { resetWindow(); }
+   // Whatever the window starts with counts as unchanged.
+   markSaved();
 
    // pack lays the parts out, then the fixed 560 by 400 size replaces the packed size.
    pack();
@@ -190,9 +197,11 @@
  { m.setComment(taComment.getText());
    try 
    { sys.write(File,m.toString()); 
-     // Only a model stored under the name takes it, and is no template any more.
+     // Only a model stored under the name takes it, is no template any more, and its text
+     // becomes the saved state.
      fileName = new String(File);
      template = false;
+     markSaved();
      updateTitle(); }
    catch (IOException e1)
    { new InfoDialog(this,"ERROR",e1.toString()); }
@@ -215,6 +224,7 @@
      // results are cleared because they belonged to the previous model.
      m=mp.getModel();
      updateWindow(m);
+     markSaved();
      if (resultOn) {resultWin.removeAll();}
      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
      java.lang.System.gc(); 
@@ -327,11 +337,12 @@
 {
 
 //////NEW  /////
-   if ("New".equals(e.getActionCommand()))
+   if ("New".equals(e.getActionCommand()) && confirmDiscard("starting a new model"))
     { m = new Model();
       resetWindow();
       fileName = new String(NONAME);
       updateTitle();
+      markSaved();
       if (resultOn) resultWin.removeAll();
       if (viewOn) { view.draw.updateLayers(null);
                     view.draw.repaint();
@@ -339,7 +350,7 @@
       java.lang.System.gc(); 
     }
 //////OPEN/////
-   if ("Open".equals(e.getActionCommand()))
+   if ("Open".equals(e.getActionCommand()) && confirmDiscard("opening another model"))
     { this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try 
       { sys.openFileDialog(StorageSystem.LOAD);
@@ -353,10 +364,7 @@
 //////SAVE /////
    if ("Save".equals(e.getActionCommand()))
     { this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // An unnamed or template model is routed through Save As, so Save does not write it under
-      // its current name.
-      if (fileName.equals(NONAME) || template) doSaveAs();
-      else writeFile(fileName);
+      doSave();
       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 //////SAVE_AS /////
@@ -404,11 +412,51 @@
 }
 }
 
+  //remember the model text as it now stands as the saved state
+  void markSaved()
+  { m.setComment(taComment.getText());
+    savedText = m.toString();
+  }
+
+  //has the model changed since it was last read, written or reset ?
+  boolean isModified()
+  { m.setComment(taComment.getText());
+    return !savedText.equals(m.toString());
+  }
+
   /**
-   * Only a Yes answer reaches sys.exit; any other answer leaves the window open.
+   * Asks before an action that would drop unsaved changes: Yes saves first and goes on only if
+   * the model is then stored, No goes on without saving, Cancel stops. An unchanged model goes on.
+   */
+  boolean confirmDiscard(String action)
+  { if (!isModified()) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+                    "The model "+fileName+" has unsaved changes.\nSave them before "+action+" ?",
+                    "Attention", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.NO_OPTION) return true;
+    if (answer != JOptionPane.YES_OPTION) return false;
+    doSave();
+    return !isModified();
+  }
+
+  /**
+   * An unnamed or template model is routed through Save As, so Save does not write it under its
+   * current name.
+   */
+  void doSave()
+  { if (fileName.equals(NONAME) || template) doSaveAs();
+    else writeFile(fileName);
+  }
+
+  /**
+   * With unsaved changes the user may save, discard or cancel, and only a stored or discarded
+   * model reaches sys.exit. Without changes only a Yes answer reaches sys.exit; any other answer
+   * leaves the window open.
    */
   void closeWindow()
-  { if (JOptionPane.showConfirmDialog(this,"Are you sure you want to exit ?",
+  { if (isModified())
+    { if (confirmDiscard("exiting")) sys.exit(); }
+    else if (JOptionPane.showConfirmDialog(this,"Are you sure you want to exit ?",
                     "Attention", JOptionPane.YES_NO_OPTION)  == JOptionPane.YES_OPTION)
     { sys.exit();}
    }
